A copied value disappears from the clipboard after 30 seconds, but the app cannot show this. Screens have no way to tell the user how many seconds remain, or to offer clearing the value early. Make the remaining whole seconds observable, reading zero when nothing is due, and let callers clear the latest copy at once without touching text copied since. This must cover the deprecated `setTextWithTimeout` too. Today it keeps its own timer and blanks the clipboard even when newer text has replaced its value; it should leave newer text alone, and only the latest copy should be timed.

Both copy paths already implement the idea of a value that lives on the clipboard for `CLIPBOARD_CLEAR_DELAY_MS`, which is 30,000 ms. What they lack is any shared record of it. Each call launches a coroutine that sits in one long `delay` and then acts. While it sleeps, nothing outside that coroutine knows when it will wake, so a screen can neither display a countdown nor ask for the clear to happen now.

The two paths also disagree with each other. `copySensitive` takes a number from `clipGeneration`, and after the delay it compares that number and the current clip text before it clears. `setTextWithTimeout` does neither: it sleeps and then calls `setText(AnnotatedString(""))` unconditionally. A countdown built only on the first path would be wrong whenever the second one is used, because both normally write to the same system clipboard.

A concrete case shows the disagreement. Suppose `setTextWithTimeout("alpha")` runs at second 0 and `setTextWithTimeout("beta")` runs at second 20. Today the first timer wakes at second 30 and blanks the clipboard, so "beta" lasts only 10 seconds, and the second timer blanks it again at second 50. With one shared pending clear, the second call replaces the first, so "beta" stays until second 50 and the published number goes back to 30 at second 20.

So the core of the change is a single slot that holds the latest scheduled clear. I replace the `clipGeneration` counter with an `AtomicReference` to a small `PendingClear` object, which carries a deadline and the action that clears the right clipboard. Object identity does the job the generation number did: a coroutine whose object is no longer in the slot has been superseded. Keeping the counter and adding a separate reference for the early clear would mean two pieces of state that must always agree, and I would rather have one.

The clear action has to be a lambda because the two paths clear differently. The Android path uses `clearPrimaryClip` or its fallback, while the Compose path can only overwrite with an empty string. Each lambda keeps its own check for newer text, so the timed clear and the early clear both respect it without knowing which clipboard type is involved.

For the countdown I publish a `StateFlow<Int>`. The coroutines library is already in use here, and a `StateFlow` always has a current value, so a screen that opens halfway through gets the right number at once. Zero means that no clear is waiting. A nullable value would express the same thing, but every caller would then have to handle null only to hide a label.

The loop computes the remaining time from a fixed deadline instead of sleeping for 30 equal ticks. Wake-ups always come slightly late, and with equal sleeps that lateness accumulates. With 30,000 ms left, the loop publishes 30 and sleeps for 1,000 ms. If it wakes 5 ms late, 28,995 ms remain; rounding up gives 29, and the next sleep is 995 ms, which puts it back on the whole second. I use `SystemClock.uptimeMillis()` because delays on the main dispatcher are normally scheduled against that same clock, so the deadline and the sleeps agree when the device sleeps.

All writes to the published number have to happen on one thread. Otherwise an early clear on a background thread could set it to 0 just before the countdown, having already passed its identity check, writes 17 over it; the loop would then exit on its next pass and leave 17 on screen. The countdown already runs on `Dispatchers.Main`, so the early clear goes there too. It uses `Dispatchers.Main.immediate`, which means a button handler on the main thread normally sees the clear done when the call returns.

Finishing is shared between the timer and the early clear. `finishClear` uses `compareAndSet` to empty the slot, so only one of them can run the action for a given copy, and a copy that arrives in between keeps its own slot. Calling the early clear with an empty slot does nothing, which lets a screen call it without checking the countdown first.

The order inside `copySensitive` needs some thought. The generation is currently taken before `setPrimaryClip`. I schedule after the write, so that if the write throws, an earlier countdown keeps running for the value that is still on the clipboard and the published number does not freeze. On the main thread nothing can run between the two steps. A background caller that copies the identical text at the very moment the old clear is due could have it cleared early, but the window is tiny, and for different text the comparison already protects the new value.

The Compose path gets the comparison that the Android path already has, using `getText()`. If that returns null, I still overwrite, which is what happens today. Null can mean that the clip is unreadable at the moment, for example because the app is not focused, and it can also mean that something other than text was copied. The string-based interface cannot tell these apart, so the promise for `setTextWithTimeout` covers newer text and not a newer image.

There is one limit on the countdown itself. If the user copies something in another app, the number keeps falling to 0, and only then does the clear action notice the difference and leave the clipboard alone. A listener on the system clipboard could end the countdown sooner, but the Compose interface offers none, and the result for the user's clipboard is the same. I leave that out.

The existing signatures stay as they are, and the value is still due after 30 seconds on both paths. A side benefit is that a superseded coroutine now ends at its next wake-up, within about a second, where today it sleeps for the full 30 seconds holding its text. The comment about the scope belonging to no lifecycle moves into the shared scheduler, since the launch now lives there.

Tests should pin down the countdown going from 30 to 0, a second copy at second 20 restarting it, and the early clear emptying the clipboard and setting the number to 0. They should also cover an early clear after newer text has been written, which must leave that text in place, and the "alpha" then "beta" case on `setTextWithTimeout`, checked at seconds 30 and 50. Because the deadline reads `SystemClock`, virtual coroutine time alone is not enough; these tests need an environment where the Android clock and main looper advance together.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * How long a sensitive value stays on the system clipboard before we
@@ -23,15 +27,82 @@
 private const val CLIPBOARD_CLEAR_DELAY_MS = 30_000L
 
 /**
+ * Step of the published countdown: one second.
+ */
+private const val CLIPBOARD_TICK_MS = 1_000L
+
+/**
  * Standard extras key for the "treat this ClipData as sensitive"
  * hint. We set it on every write, paired with our own timer scrub.
  */
 private const val EXTRA_IS_SENSITIVE_KEY = "android.content.extra.IS_SENSITIVE"
 
 /**
- * Bumped on every sensitive copy so only the latest timer clears.
- */
-private val clipGeneration = AtomicLong(0L)
+ * One scheduled clear: when it is due on the [SystemClock.uptimeMillis]
+ * clock, and how to carry it out on the clipboard that was written.
+ */
+private class PendingClear(val deadline: Long, val clear: () -> Unit)
+
+/**
+ * Replaced on every sensitive copy so only the latest timer clears.
+ * Null when no clear is waiting.
+ */
+private val pendingClear = AtomicReference<PendingClear?>(null)
+
+// Written on the main thread only, so a countdown step cannot overwrite the final 0.
+private val _secondsUntilClear = MutableStateFlow(0)
+
+/**
+ * Whole seconds, rounded up, until the latest sensitive copy is
+ * cleared. 0 when no clear is waiting.
+ */
+val secondsUntilClipboardClear: StateFlow<Int> = _secondsUntilClear.asStateFlow()
+
+/**
+ * Make [clear] the one pending clear and count down to it, publishing
+ * the remaining time through [secondsUntilClipboardClear].
+ */
+private fun scheduleClear(clear: () -> Unit) {
+    val pending = PendingClear(SystemClock.uptimeMillis() + CLIPBOARD_CLEAR_DELAY_MS, clear)
+    pendingClear.set(pending)
+    // This scope belongs to no lifecycle, so the 30 s clear still runs after the calling screen is
+    // gone.
+    CoroutineScope(Dispatchers.Main).launch {
+        while (true) {
+            // A newer copy or an early clear has taken over; the countdown is no longer ours.
+            if (pendingClear.get() !== pending) return@launch
+            val remaining = pending.deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) break
+            val seconds = (remaining + CLIPBOARD_TICK_MS - 1) / CLIPBOARD_TICK_MS
+            _secondsUntilClear.value = seconds.toInt()
+            // Sleep to the next whole second, so that late wake-ups do not add up.
+            delay(remaining - (seconds - 1) * CLIPBOARD_TICK_MS)
+        }
+        finishClear(pending)
+    }
+}
+
+/**
+ * Run [pending] unless it was superseded or has already run. Main
+ * thread only.
+ */
+private fun finishClear(pending: PendingClear) {
+    if (!pendingClear.compareAndSet(pending, null)) return
+    _secondsUntilClear.value = 0
+    pending.clear()
+}
+
+/**
+ * Clear the latest sensitive copy now instead of waiting for its
+ * timer. Does nothing when no clear is waiting, and leaves the
+ * clipboard alone if newer text has replaced the copied value.
+ */
+fun clearClipboardNow() {
+    // Runs in place when called on the main thread, and hops there otherwise.
+    CoroutineScope(Dispatchers.Main.immediate).launch {
+        pendingClear.get()?.let { finishClear(it) }
+    }
+}
 
 /**
  * Wrap a plain-text ClipData with the sensitive hint extra so any
@@ -55,18 +126,14 @@
 fun copySensitive(clipboard: ClipboardManager, label: String, text: String) {
     // The hint is attached before the clip is handed to the clipboard, so it travels with the
     // value from the first write.
-    val generation = clipGeneration.incrementAndGet()
     clipboard.setPrimaryClip(ClipData.newPlainText(label, text).markSensitive())
-    // This scope belongs to no lifecycle, so the 30 s clear still runs after the calling screen is
-    // gone.
-    CoroutineScope(Dispatchers.Main).launch {
-        delay(CLIPBOARD_CLEAR_DELAY_MS)
+    // Scheduled after the write, so a write that throws leaves an earlier countdown running.
+    scheduleClear {
         // Leave the clipboard alone if a newer value has replaced ours.
-        if (clipGeneration.get() != generation) return@launch
         val current = clipboard.primaryClip
         if (current != null && current.itemCount > 0 &&
             current.getItemAt(0).text?.toString() != text
-        ) return@launch
+        ) return@scheduleClear
         // clearPrimaryClip only exists from API 28 (P).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             clipboard.clearPrimaryClip()
@@ -103,8 +170,11 @@
  */
 fun androidx.compose.ui.platform.ClipboardManager.setTextWithTimeout(text: String) {
     setText(AnnotatedString(text))
-    CoroutineScope(Dispatchers.Main).launch {
-        delay(CLIPBOARD_CLEAR_DELAY_MS)
+    scheduleClear {
+        // Leave the clipboard alone if newer text has replaced ours. Null means there is no
+        // readable text, which this interface cannot tell apart from an unreadable clip.
+        val current = getText()
+        if (current != null && current.text != text) return@scheduleClear
         setText(AnnotatedString(""))
     }
 }
